The bank tables (names, icons, codes, ids and types) are five parallel arrays, but nothing looks up a bank by its code. Any screen holding a code such as "mellat" has to scan the arrays itself. It also has to handle the empty codes, letter case and stray spaces, and pick a fallback for unknown codes. Please add a shared way to turn a bank code into its position, name, icon, id and type. Unknown, empty or missing codes should come back as the catch-all "other banks" entry, so nothing shows a blank name or a missing icon.

The class holds the bank data as five arrays that line up position by position. bankNames, bankIcons and bankCodes are documented as parallel arrays of 39 entries. bankIds and bankTypes are documented as being read index by index together, also with 39 entries. The codes are short lowercase identifiers such as "mellat" or "refah_kargaran". They are the natural key when a bank arrives as text, for example from a server response or a stored setting. Yet the only way to use them is to walk the array by hand. Whoever does that also has to know three things the arrays do not enforce. Four codes are empty strings. The last entry is a catch-all. The codes are lowercase.

The empty codes are the sharpest trap. bankCodes has "" at the 4th, 14th, 15th and last positions. A naive loop that compares an empty input against the table stops at position 3 and reports the bank "آرمان". That is wrong: an empty code means "no code", not that bank. A shared lookup can settle this once by never letting an empty entry match anything.

My plan is one public function that returns the position of the matching code, or -1 when there is none. Four small accessors sit on top of it and return the name, the icon resource, the id and the type for a code. The position function returns -1 rather than a fallback so that a caller can still tell "unknown bank" apart from "the other-banks entry". The accessors are meant for display, and for display a fallback is better than an exception or a blank. So they resolve an unmatched code to the last position, bankNames.length - 1. That position holds "دیگر بانک ها" with R.drawable.other, which is the catch-all pair the icon comment already describes. A private helper does that resolution, so the four accessors stay one line each.

Matching trims the input and lowercases it with Locale.ROOT before comparing with equals. Trimming covers stray spaces from text input or server fields. Lowercasing covers a code sent as "Mellat". Locale.ROOT matters because a plain toLowerCase follows the device locale. Under a Turkish locale the capital I turns into a dotless i, so "SINA" or "IRAN_ZAMIN" would never match. That needs a new import of java.util.Locale. A null input, or a blank one after trimming, returns -1 straight away, so the empty table entries can never be reached. The loop also skips nothing else, because every non-empty code is distinct.

I considered building a HashMap from code to position when the class initializes. It would be a little faster, but with 39 entries a linear scan costs nothing noticeable. A map would also be a second copy of the data that can drift from the arrays. The class comment stresses that every field is static and that any class can overwrite it. A scan over the current bankCodes always reflects whatever the arrays hold at the moment of the call. That is the safer behaviour for public mutable statics.

Here is a worked example. Today, a caller holding "mellat" gets nothing from this class and has to loop itself. Under the new lines, findBankIndex("mellat") returns 32. The input " Mellat " also returns 32 after trimming and lowercasing. getBankName gives "ملت" for it, getBankId gives 33 (bankIds[32]), and getBankType gives 1 (bankTypes[32]).

A second example shows the fallback. "refah" is not a code; the table holds "refah_kargaran" at position 17. So findBankIndex("refah") is -1, and getBankName("refah") returns the catch-all "دیگر بانک ها". With the full code, findBankIndex("refah_kargaran") is 17 and the name is "رفاه". The code "arman" is also -1, because آرمان has an empty code. Any lookup by code therefore lands on the catch-all for that bank, which is honest given the data.

For the catch-all itself, getBankName("") and getBankName(null) both resolve to position 38. getBankIcon returns R.drawable.other, getBankId returns 39, and getBankType returns 0. The accessors return int for the id, type and icon. The arrays hold Integer, so the values unbox, and since every element is an int constant, none is null.

The accessors index bankIds and bankTypes at the position found in bankCodes. So the lookups quietly depend on all five arrays staying aligned, and on the catch-all staying last. The existing comments do not fully say this. The bankNames comment says adding a bank means inserting "in all three", and that no longer covers it. I want to mend that comment to name all five arrays and to say the catch-all must stay last. I also want to extend the bankIds comment to say the two arrays line up with the other three. The bankCodes comment should say the empty entries never match a lookup. The bankIcons comment should say the generic icon is what an unknown code resolves to. Those comments are where the next person adding a bank will look, so they are where the constraint belongs.

Nothing existing changes behaviour. The arrays keep their contents and order, formatNumber and the other helpers are untouched, and the new functions only read the arrays. I place the new functions after formatNumber, next to the other small static helpers. The position function and the accessors are public so activities can call them. The fallback helper is private because the choice of fallback is an internal policy.

One edge I leave as is: if someone shortens bankIds or bankTypes so they no longer match bankNames, an accessor can throw ArrayIndexOutOfBoundsException. The documented rule is that they stay the same length. Silently clamping would hide a data error, so I prefer that the comments spell the rule out.

A test should pin down several things. findBankIndex("mellat") is 32, and " MELLAT " is also 32. "arman", "", "   " and null all give -1. getBankName and getBankIcon for an unknown code return the last name and R.drawable.other. A loop over every non-empty bankCodes entry should map it back to its own position, which would catch a duplicate code added later. A check that the five arrays have equal length guards the alignment the accessors rely on.

It is worth noting that existing screens probably still do their own matching somewhere. Moving them over to the shared lookup is a follow-up. Until then, the new functions simply sit alongside whatever loops exist, and no current caller is affected by them.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.androidnetworking.AndroidNetworking;
@@ -121,7 +122,8 @@
             "50 Whole World of Inspiration"};
     /**
      * bankIds and bankTypes are read index by index together. Both hold 39 entries and
-     * must stay the same length.
+     * must stay the same length. They also line up with bankNames, bankIcons and bankCodes:
+     * getBankId and getBankType return the entry at the position of the matched code.
      */
     public static Integer[] bankIds = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39};
     /**
@@ -130,7 +132,9 @@
     public static Integer[] bankTypes = {0,0,0,0,0,0,0,1,1,0,1,1,0,0,0,0,0,1,0,1,0,0,0,1,1,1,0,0,1,0,0,1,1,0,1,0,0,0,0};
     /**
      * bankNames, bankIcons and bankCodes are parallel arrays of 39 entries each. Adding a bank
-     * means inserting at the same position in all three.
+     * means inserting at the same position in all three, and in bankIds and bankTypes too,
+     * because the lookups by code read all five at one position. The catch-all entry must stay
+     * last, since codes that match no bank resolve to the last position.
      */
     public static String[] bankNames = {
             "اقتصاد نوین", "انصار", "ایران زمین", "آرمان", "آینده", "پارسیان", "پاسارگاد",
@@ -140,7 +144,7 @@
             "گردشگری", "مسکن", "ملت", "ملل", "ملی", "مهر اقتصاد", "مهر ایران", "نور", "دیگر بانک ها"};
     /**
      * Drawable resource ids; the last entry is the generic icon that pairs with the last,
-     * catch-all name.
+     * catch-all name, and is what getBankIcon returns for a code that matches no bank.
      */
     public static Integer[] bankIcons = {
             R.drawable.eghtesad_novin, R.drawable.ansar, R.drawable.iran_zamin, R.drawable.arman,
@@ -155,7 +159,8 @@
             R.drawable.mehr_eghtesad, R.drawable.mehr_iran, R.drawable.noor, R.drawable.other};
     /**
      * Four entries are empty strings, at the 4th, 14th, 15th and last positions, so those banks
-     * have no code to look up by.
+     * have no code to look up by. findBankIndex never matches an empty entry, so a lookup for
+     * one of those banks resolves to the catch-all entry.
      */
     public static String[] bankCodes = {
             "eghtesad_novin", "ansar", "iran_zamin", "", "ayande", "parsian", "pasargad",
@@ -353,6 +358,66 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Returns the position of the bank whose entry in bankCodes matches code, ignoring case and
+     * surrounding spaces, or -1 when none does. The empty entries in bankCodes never match, so
+     * null, "" or blank input also gives -1. "mellat" and " Mellat " both give 32; "arman" gives
+     * -1 because that bank has no code.
+     */
+    public static int findBankIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps the match independent of the device language; under a Turkish
+        // locale a plain toLowerCase would turn "I" into a dotless i.
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bankCodes.length; i++) {
+            if (bankCodes[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the bank for code, or the last, catch-all position when code matches no bank.
+     */
+    private static int bankIndexOrOther(String code) {
+        int index = findBankIndex(code);
+        return index >= 0 ? index : bankNames.length - 1;
+    }
+
+    /**
+     * Name of the bank for code; a code that matches no bank gives the catch-all name.
+     */
+    public static String getBankName(String code) {
+        return bankNames[bankIndexOrOther(code)];
+    }
+
+    /**
+     * Drawable resource id of the bank's icon; a code that matches no bank gives the generic icon.
+     */
+    public static int getBankIcon(String code) {
+        return bankIcons[bankIndexOrOther(code)];
+    }
+
+    /**
+     * Entry of bankIds for code; a code that matches no bank gives the catch-all's id.
+     */
+    public static int getBankId(String code) {
+        return bankIds[bankIndexOrOther(code)];
+    }
+
+    /**
+     * Entry of bankTypes for code, 0 or 1; a code that matches no bank gives the catch-all's type.
+     */
+    public static int getBankType(String code) {
+        return bankTypes[bankIndexOrOther(code)];
     }
 
     /**
